When the external database cannot be opened or a statement against it fails, the exception says very little about which file was involved or which SQL caused the failure. A wrong directory, most often one missing its trailing separator, fails with a generic open error and no sign of the path that was tried. Failures from qryExec and selectTable carry only the driver's message. Failures should name the full database path and, for statements, the SQL text. A missing separator should be pointed out directly. Errors should still be SQLiteExceptions with the original exception kept as the cause.

Today openDataBase builds the file name by concatenating DB_PATH and DB_NAME and passes it straight to SQLiteDatabase.openDatabase in OPEN_READWRITE mode. Without the create flag, a missing file makes the platform throw its own can't-open exception. That message does not reliably tell a caller which path was attempted. It also says nothing about why the path is wrong. The constructor comment already warns that the directory must end with a separator, because the join is plain concatenation. That makes a missing separator the most likely mistake, and it is exactly the one the current error hides.

Take a directory of "/sdcard/data" as an example. The open is attempted on "/sdcard/dataupdate.jpg" and fails with a bare driver message. With the new code, openDataBase first computes the full path once and checks that it names an existing regular file. If it does not, it throws a SQLiteException reading "Database file not found: /sdcard/dataupdate.jpg (directory "/sdcard/data" does not end with /)". The parenthetical hint only appears when DB_PATH is non-null and lacks File.separator. When the directory is fine but the file is absent, the message is just the not-found part with the path.

Even when the file exists, the open can still fail, for example if it is not a database or is not writable. So the openDatabase call is wrapped as well. A SQLiteException from it becomes a new SQLiteException saying "Cannot open database <path> for read/write: " followed by the driver's message, with the original exception attached as the cause. On failure myDataBase keeps whatever it held before, just as it does now, because the assignment never completes.

For qryExec and selectTable, the weakness is the same. A syntax error or a missing table surfaces with the driver's text but not the statement. This class exists to run arbitrary SQL against an update file, so the statement is the most useful thing to know. Suppose qryExec("INSERT INTO t VALUES(1)") runs against a file at "/x/update.jpg" that has no table t. Today that gives only the driver message. Afterwards it gives "Failed to execute on /x/update.jpg: <driver message> [SQL: INSERT INTO t VALUES(1)]". selectTable does the same with "query" as the action. A small private helper builds this text, so the two methods format it identically.

I throw SQLiteException rather than the broader SQLException that openDataBase declares. Anything that catches SQLException or SQLiteException today keeps working. The trade-off is that a specific subtype such as a constraint exception becomes a plain SQLiteException at the top level. The subtype is still reachable as the cause. I accept that because the task is to make the failure self-describing, and the original is not lost. The SQLiteException(String, Throwable) constructor has been on the platform for a long time, so it needs no new dependency. It does need an import, and java.io.File is needed for the existence check.

I deliberately leave three things alone. First, the SQLiteHelper.getReadableDatabase() call in selectTable. Second, the null state of myDataBase before openDataBase runs; that would be a generic use-before-open guard, not something about this file's job. Third, path normalisation. Silently appending a separator would change which file gets opened for callers that rely on current behaviour, so I only report the problem. If DB_PATH is null, the path reads "nullupdate.jpg" and no separator hint is given. That is odd but truthful, and it matches what is actually tried.

The constructor comment says the path must end with a separator. I extend it to mention that openDataBase now reports a missing one together with the attempted path, so the comment stays accurate.

Tests should cover several cases. A non-existent file under a directory without a trailing separator should produce a SQLiteException whose message contains both the full path and the separator hint. A bad statement passed to qryExec should produce a message containing the SQL and the path, with a non-null cause, and selectTable should behave the same. The existing test opens a real file and then checks that closing leaves myDataBase not open, so that file exists and the existence check lets it through unchanged.

@@ -10,7 +10,10 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 public class DataBaseHelperExternal {
 private String DB_PATH = null;
@@ -25,7 +28,8 @@
 public DataBaseHelperExternal(Context context, String pathDBBaru) {
 	 this.myContext = context;
 	 // openDataBase joins this path to DB_NAME by plain string concatenation, so the path must
-	 // already end with a separator.
+	 // already end with a separator. If it does not, openDataBase names the path it tried and
+	 // points out the missing separator.
 	 DB_PATH =pathDBBaru;
 	 
 
@@ -48,7 +52,18 @@
   */
  public void  openDataBase() throws SQLException {
      //Open the database
-	  myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+	  String fullPath = DB_PATH + DB_NAME;
+	  if (!new File(fullPath).isFile()) {
+		  String hint = (DB_PATH != null && !DB_PATH.endsWith(File.separator))
+				  ? " (directory \"" + DB_PATH + "\" does not end with " + File.separator + ")"
+				  : "";
+		  throw new SQLiteException("Database file not found: " + fullPath + hint);
+	  }
+	  try {
+		  myDataBase = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READWRITE);
+	  } catch (SQLiteException e) {
+		  throw new SQLiteException("Cannot open database " + fullPath + " for read/write: " + e.getMessage(), e);
+	  }
  }
  /**
   * Close database if we have opened it
@@ -62,14 +77,26 @@
  }
  
  public void qryExec(String queryStr) {
-	 myDataBase.execSQL(queryStr);
+	 try {
+		 myDataBase.execSQL(queryStr);
+	 } catch (SQLiteException e) {
+		 throw new SQLiteException(describeFailure("execute", queryStr, e), e);
+	 }
 }
  
  
  public Cursor selectTable(String qry){
 	 SQLiteHelper.getReadableDatabase();
 
-	 return myDataBase.rawQuery(qry, null);
+	 try {
+		 return myDataBase.rawQuery(qry, null);
+	 } catch (SQLiteException e) {
+		 throw new SQLiteException(describeFailure("query", qry, e), e);
+	 }
+}
+ 
+ private String describeFailure(String action, String sql, SQLiteException cause) {
+	 return "Failed to " + action + " on " + DB_PATH + DB_NAME + ": " + cause.getMessage() + " [SQL: " + sql + "]";
 }
 
 
